Merging two consignment custom-field objects only works one way today: sections already present on the receiving object always win, and the second object can only fill sections that are still empty. When a caller holds fresh custom fields from an update and wants those to replace what is stored, while keeping stored sections the update leaves out, it has to compare and copy each of the eight sections by hand. Callers need a supported merge with the opposite precedence, where every section the incoming object carries replaces the existing one. It must cover the same sections as the current merge and behave just as predictably.

The class carries eight optional sections, each a reference to another DTO. Its only behaviour beyond accessors and the builder is setFieldsIfNullInExisting. For each section, that method checks whether this object's value is null and, only then, assigns the value from updatedDTO. It returns this, so the receiver is changed in place, and the assigned references are shared, not cloned.

That gives one fixed precedence: existing over incoming. The name updatedDTO hints that the argument is often the newer data, yet the method never lets newer data replace a section that is already set. A caller who wants "take whatever the update supplies, keep the rest" has no way to say so. Swapping receiver and argument comes close, but then the merged state lands on the update object and the caller's own instance is left alone. That is the wrong way round whenever the caller's object is the one that gets stored or passed on. The only other route is eight hand-written if blocks at each such call site, and those drift from the class as soon as a section is added.

So I want a second merge method beside the first, with the mirrored condition. For each section, if updatedDTO's value is non-null, assign it to this; otherwise leave this object's value as it is. I'll name it overwriteFieldsIfNonNullInUpdated, so it reads as the counterpart of setFieldsIfNullInExisting. It takes the same parameter type and name and returns this in the same way, so both can sit in the same call chains.

Another option is a boolean parameter on the existing method that picks the precedence. I'm not taking it. A bare true or false at a call site says little about which side wins, and the existing method's signature and behaviour should not move at all. A separate method with a descriptive name keeps setFieldsIfNullInExisting exactly as it is and makes each call site readable. I also considered having the builder start from an existing instance so the caller could override sections there. That would produce a new object rather than update the caller's instance in place, and in-place merging is exactly the contract the current method sets.

The new method reads updatedDTO in every branch, not only inside a null check on this. So unlike the existing method, a null argument always throws NullPointerException on the first line, whatever state the receiver is in. I'll state that in the javadoc. I'm not adding a guard. The existing method doesn't guard either, and quietly turning a null argument into a no-op would hide mistakes. The new method is simply more predictable about the failure than the old one.

Sections that are null on updatedDTO never clear anything. With this rule an update cannot remove a section, only replace or add one. That matches "keep the rest", and I'll say so, so that nobody expects null to mean delete. A caller who really wants to clear a section still has the setter.

References are assigned, as in the existing method. After a merge, this and updatedDTO share every section that was taken over, and a change made through one is visible through the other. The javadoc will say this just as the existing one does, since it is the part most easily forgotten.

The deprecated amazonPoCustomFieldsDTO is handled like every other section, as the existing merge handles it. Its getter and setter carry @Deprecated, but calling them inside the declaring class does not trigger deprecation warnings, so the new branches stay quiet as the old ones do. The deprecated field's comment says it is copied by setFieldsIfNullInExisting; I'll widen that to name both merge methods so the comment stays true.

Several comments need mending. The header comment says setFieldsIfNullInExisting is the only logic, which stops being true; it will describe both merges and their opposite precedence. The class javadoc warns that adding, removing or reordering a field means changing build(). That warning should also say that adding or removing a field means touching both merge methods, because a forgotten branch in either one silently drops a section. The javadoc of setFieldsIfNullInExisting gets one closing sentence pointing to the new method for callers who want the update to win.

An example shows the difference. Say this holds liability L1, no toggle section and address A, and updatedDTO holds liability L2, toggle T and no address. setFieldsIfNullInExisting leaves this with L1, T and A: liability is kept because it was present, toggle is filled, and address stays because it was present. overwriteFieldsIfNonNullInUpdated leaves this with L2, T and A: liability is replaced, toggle is filled, and address stays because updatedDTO had none.

A second example covers the edges. If updatedDTO has every section null, the new method changes nothing and returns this untouched, while the existing method only fills whatever gaps it finds, which is also none. If updatedDTO is null, the new method throws at its first branch. The existing method throws only if this has at least one null section; if every section is already set, the null goes unnoticed.

Nothing else in the class needs to change. The constructors, accessors, builder and toString stay as they are, and the field order build() depends on is untouched. The JsonAlias on clientIntegrationMetadataDTO only affects deserialization, and a plain method does not change the serialized shape. The new method's name does not start with get or is, so it is not picked up as a property either.

Tests should fix the precedence for every section separately, not just one. Build a receiver and an update that each carry a distinct instance in all eight sections, merge, and check by identity that all eight came from the update. Then run it again with the update's sections all null and check that all eight are still the receiver's. That pair catches a missing or miswired branch, such as a section copied into the wrong setter.

Tests should also check that the method returns the same instance it was called on, that after a merge the receiver and the update hold the very same section object, and that a null argument throws NullPointerException even when every section on the receiver is set. A final case should run the mixed example above through both merge methods, showing that they differ only where both sides carry a section.

@@ -2,8 +2,10 @@
  * Holds the optional custom-field sections of a consignment, each kept as a separate DTO
  * reference, and lets a caller build one fluently or merge a second instance into it. Instances
  * come from the hand-written builder, from the no-argument constructor plus setters, or from the
- * all-arguments constructor that build() calls. setFieldsIfNullInExisting is the only logic: it
- * fills gaps in this object from another one and leaves every section already present untouched.
+ * all-arguments constructor that build() calls. The only logic is two ways of merging a second
+ * instance into this one: setFieldsIfNullInExisting fills gaps in this object and leaves every
+ * section already present untouched, while overwriteFieldsIfNonNullInUpdated takes every section
+ * the other instance carries and keeps this object's own only where the other one has none.
  * No section is required, so any getter may return null.
  */
 package com.dortavik.zoom.backend.client.dto.response.consignmentcustomfields;
@@ -19,7 +21,9 @@
 
 /**
  * The all-arguments constructor takes the fields in declaration order, and build() relies on that
- * order, so adding, removing or reordering a field means changing build() to match.
+ * order, so adding, removing or reordering a field means changing build() to match. Adding or
+ * removing a field also means extending or trimming both setFieldsIfNullInExisting and
+ * overwriteFieldsIfNonNullInUpdated, so that neither merge silently skips a section.
  */
 @Builder
 @NoArgsConstructor
@@ -27,8 +31,8 @@
 @ToString
 public class ConsignmentCustomFieldsDto {
   /**
-   * Deprecated, yet still set by the builder and copied by setFieldsIfNullInExisting like every
-   * other section.
+   * Deprecated, yet still set by the builder and copied by both setFieldsIfNullInExisting and
+   * overwriteFieldsIfNonNullInUpdated like every other section.
    */
   @Deprecated
   private AmazonPoCustomFieldsDto amazonPoCustomFieldsDTO;
@@ -59,7 +63,8 @@
    * assigned, not cloned, so both objects then share that section and a change to it shows in
    * both. Example: this has a liability section and no toggle section, updatedDTO has both; the
    * result keeps its own liability section and gains updatedDTO's toggle section. Returns this,
-   * not a new object, so the caller's instance is changed in place.
+   * not a new object, so the caller's instance is changed in place. When the sections in
+   * updatedDTO should win instead, use overwriteFieldsIfNonNullInUpdated.
    */
   public ConsignmentCustomFieldsDto setFieldsIfNullInExisting(
       ConsignmentCustomFieldsDto updatedDTO) {
@@ -88,6 +93,47 @@
       this.setConsignmentLiabilityDto(updatedDTO.getConsignmentLiabilityDto());
     }
     if (this.getConsignmentDimensionRoundUpDto() == null) {
+      this.setConsignmentDimensionRoundUpDto(updatedDTO.getConsignmentDimensionRoundUpDto());
+    }
+    return this;
+  }
+
+  /**
+   * The counterpart of setFieldsIfNullInExisting with the opposite precedence: every section that
+   * is non-null in updatedDTO replaces this object's section, and a section that is null in
+   * updatedDTO leaves this object's value as it was, so an update can replace or add a section but
+   * never clear one. The reference is assigned, not cloned, so both objects then share that
+   * section and a change to it shows in both. Example: this has a liability and an address
+   * section, updatedDTO has another liability section and a toggle section; the result holds
+   * updatedDTO's liability and toggle sections and keeps its own address section. Returns this,
+   * not a new object, so the caller's instance is changed in place.
+   */
+  public ConsignmentCustomFieldsDto overwriteFieldsIfNonNullInUpdated(
+      ConsignmentCustomFieldsDto updatedDTO) {
+    // updatedDTO is read in every branch, so a null argument always throws NullPointerException
+    // at the first section, whatever state this object is in.
+    if (updatedDTO.getAmazonPoCustomFieldsDTO() != null) {
+      this.setAmazonPoCustomFieldsDTO(updatedDTO.getAmazonPoCustomFieldsDTO());
+    }
+    if (updatedDTO.getDeliveryClientCustomFieldsDTO() != null) {
+      this.setDeliveryClientCustomFieldsDTO(updatedDTO.getDeliveryClientCustomFieldsDTO());
+    }
+    if (updatedDTO.getClientIntegrationMetadataDTO() != null) {
+      this.setClientIntegrationMetadataDTO(updatedDTO.getClientIntegrationMetadataDTO());
+    }
+    if (updatedDTO.getConsignmentToggleVasDTO() != null) {
+      this.setConsignmentToggleVasDTO(updatedDTO.getConsignmentToggleVasDTO());
+    }
+    if (updatedDTO.getSaveNContinueDTO() != null) {
+      this.setSaveNContinueDTO(updatedDTO.getSaveNContinueDTO());
+    }
+    if (updatedDTO.getConsignmentAddressVasDTO() != null) {
+      this.setConsignmentAddressVasDTO(updatedDTO.getConsignmentAddressVasDTO());
+    }
+    if (updatedDTO.getConsignmentLiabilityDto() != null) {
+      this.setConsignmentLiabilityDto(updatedDTO.getConsignmentLiabilityDto());
+    }
+    if (updatedDTO.getConsignmentDimensionRoundUpDto() != null) {
       this.setConsignmentDimensionRoundUpDto(updatedDTO.getConsignmentDimensionRoundUpDto());
     }
     return this;
